When someone types into the delivery autocomplete, each suggestion is drawn as plain text, so nothing shows where the typed text occurs in a row. In a long list of similar codes and names the user has to reread every line. The typed words should stand out in bold in the "(code) name" line and in the summary, regardless of letter case or which form of digits or Persian letters was typed. The marks must always belong to the search that produced the rows on screen. Wording, search results and adapters supplying their own filter stay unchanged.

The filter already does the hard part of this. It lowercases the typed text, normalizes Persian characters, turns digits into English ones, splits on whitespace and keeps the outcome in the searchTokens field. That array goes to listDeliveriesByCode, but the row drawing takes no notice of it. The name line is set from a plain String.format result and the summary from a plain String, so a row carries no trace of why it is in the list.

The missing piece is therefore small: when a row is drawn, find each token in the text and put a span over it. I choose bold rather than a colour. A colour span would override whatever text colour the row has been given, and colour is what marks a selected row here. Bold sits on top of any colour without competing with it.

The search for a token cannot run on the raw row text, because the tokens are normalized and the row text is not. Take code A12 and name Box with "a12" typed. The row reads "(A12) Box", and looking for "a12" in that finds nothing because of the capital. Both sides have to go through the same steps, so I move the lowercasing and the two AppUtils calls into one helper, normalizeText, and use it for the typed text and for the row text alike. Keeping two copies of that chain would invite them to drift apart, and then marks would vanish for some inputs only.

With that in place the example works out as follows. The present lines show "(A12) Box" with no styling. Under the new ones the tokens are just "a12", the normalized row is "(a12) box", the match starts at index 1 and ends at 4, and A12 appears bold inside the parentheses. The characters on screen are still the original ones, capital included, since the span goes on the untouched text and the normalized copy serves only for finding positions.

That borrowing of positions rests on one assumption: that normalizing keeps the length. For digits and Persian letters it is probably one character for one character, but I have not confirmed that in AppUtils, and toLowerCase itself can lengthen a few rare characters. If the lengths differ, indices from the normalized copy could point at the wrong letters or past the end of the text, and setSpan throws for the latter. So highlightMatches compares the two lengths and returns the plain text when they disagree. A row without marks is a mild loss, while a wrong mark or a crash in the dropdown is not.

Empty tokens need care as well. The split gives one empty token for empty input and an empty first token when the text begins with a space. For indexOf an empty string matches at once, and since its end equals its start the scanning loop would never advance. They are skipped when marking. I do not strip them from the array, because the service receives them today and its results might depend on them. For " box 1" the service still gets "", "box" and "1", and the row "(A12) Box" gets bold on 6 to 9 for Box and on 2 to 3 for the digit 1.

The next question is which tokens a row should use. performFiltering runs on a worker thread and at present writes searchTokens right there, before the service has even answered. If getView read that field as it stands, rows from the previous search could be redrawn with marks for text whose results have not arrived, and the field would be shared between two threads without any coordination. So the worker keeps its tokens in a local variable, and the field is assigned only in publishResults, which runs on the UI thread, the same one that draws the rows.

Getting the tokens into publishResults could be done by packing them into FilterResults together with the list. I prefer to compute them again from the constraint, which publishResults already receives. Filter hands over the same constraint it searched with, the calculation is cheap, and results.values remains the plain list that the cast expects. A shared toSearchTokens helper makes both calls agree, including the rule that a null constraint counts as an empty string.

The assignment belongs in the branch that replaces the rows. When a search finds nothing, the previous items stay in place and the adapter is only invalidated. If "a1" filled the list and "zz" then finds nothing, the remaining rows are still the answer to "a1", so their marks should still be for "a1". I extend the comment there so this reads as a decision.

ItemListAdapter extends this class, overrides getFilter and refills the list from its own publishResults, while its getView goes through super.getView. It never sets these tokens, so the field stays null there and highlightMatches returns the very string it was given. DocItemAdapter also delegates its getView here and will show the bold parts whenever it is filtered through this filter. That seems right to me, since it draws the same rows.

Some smaller cases settle themselves. Two tokens may overlap, such as "ab" and "abc", and two bold spans over the same letters still look simply bold. Repeated matches are marked without overlap, so "aa" in "aaa" covers the first two letters. Recycled rows are safe because setText replaces the whole text, old spans included. What I cannot settle from this code is which fields the service compares; a mark says that the typed text occurs there, not that the service matched on that field.

A test should publish a result for "a12", draw the row and check that its text still reads "(A12) Box" with one bold span from 1 to 4. It should also cover a leading space, an empty search, a summary containing a token, Persian digits against a row with English ones, and a search with no results after a successful one, where the earlier marks must remain. Before any search has been published, the row should carry no spans at all.

@@ -14,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
     protected List<AutoCompleteItemData> items = new ArrayList<>();
     private DeliveryService service;
+    /**
+     * Normalized tokens of the search that produced the current rows, used to mark the matches in
+     * them. Only touched on the UI thread; null until this adapter's own filter has published a
+     * result.
+     */
     private String[] searchTokens = null;
     private AutoCompleteFilter filter;
     /**
@@ -114,7 +123,7 @@
         // A missing summary hides the summary line with GONE, so the row collapses rather than
         // keeping a blank line.
         if (summary != null) {
-            holder.summaryView.setText(summary);
+            holder.summaryView.setText(highlightMatches(summary));
             holder.summaryView.setVisibility(View.VISIBLE);
         } else
             holder.summaryView.setVisibility(View.GONE);
@@ -140,9 +149,51 @@
         // Box the row finally reads (A12) Box. The earlier setText calls on these two views do not
         // survive to the screen.
         holder.codeView.setText("");
-        holder.nameView.setText(String.format("(%s) %s", code, name));
+        holder.nameView.setText(highlightMatches(String.format("(%s) %s", code, name)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search token in bold. Bold is used because colour
+     * already marks the selected rows.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTokens == null)
+            return text;
+
+        String normalized = normalizeText(text);
+        // Positions found in the normalized text are only valid in the original one when both have
+        // the same length; otherwise the text is shown without marks.
+        if (normalized.length() != text.length())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String token : searchTokens) {
+            // An empty token matches everywhere and would never move the search forward.
+            if (token.isEmpty())
+                continue;
+            int start = normalized.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(token, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] toSearchTokens(CharSequence constraint) {
+        // A null constraint is treated as an empty string. Splitting on runs of whitespace means
+        // empty input gives one empty token, and leading spaces give an empty first token, e.g.
+        // ' ab 12' becomes '', 'ab', '12'.
+        String text = constraint == null ? "" : constraint.toString();
+        return normalizeText(text).split("\\s+");
+    }
+
+    private static String normalizeText(String text) {
+        return AppUtils.toEnglishDigits(AppUtils.normalizePersianChars(text.toLowerCase()));
     }
 
     public static class ViewHolder {
@@ -163,25 +214,16 @@
 
             FilterResults results = new FilterResults();
 
-            // Tokens are reset before each search and rebuilt from the constraint; a null
-            // constraint is treated as an empty string.
-            searchTokens = null;
-
-
-            String filter = constraint == null ? "" : constraint.toString();
-            filter = filter.toLowerCase();
-            filter = AppUtils.toEnglishDigits(AppUtils.normalizePersianChars(filter));
-            // Splitting on runs of whitespace means empty input gives one empty token, and leading
-            // spaces give an empty first token, e.g. ' ab 12' becomes '', 'ab', '12'.
-            searchTokens = filter.split("\\s+");
-
+            // The tokens stay local, because this runs on a worker thread while the previous rows
+            // may still be drawn with their own tokens.
+            String[] tokens = toSearchTokens(constraint);
 
             List<AutoCompleteItemData> dataList = new ArrayList<>();
 
             // A BusinessException is swallowed and leaves dataList as the empty list, so the
             // result reports a count of zero.
             try {
-                dataList = service.listDeliveriesByCode(searchTokens);
+                dataList = service.listDeliveriesByCode(tokens);
             } catch (BusinessException e) {
             }
 
@@ -194,9 +236,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only a non-empty result replaces the list. With zero matches the previous items stay
-            // in place and the adapter is only invalidated.
+            // in place, together with the tokens that found them, and the adapter is only
+            // invalidated.
             if (results != null && results.count > 0) {
                 notifyDataSetInvalidated();
+                searchTokens = toSearchTokens(constraint);
                 AutoCompleteAdapter.this.getItems().clear();
                 AutoCompleteAdapter.this.getItems().addAll((ArrayList<AutoCompleteItemData>) results.values);
                 notifyDataSetChanged();
